The train time line screen misbehaves when it is opened without a usable station id. If no arguments arrive at all, it quietly treats the station as id 0 and lists that station's lines. If arguments arrive without a station id, it keeps no line list, so the list view probably crashes when it asks for a row count. The screen should treat a missing station as "nothing to show": an empty list, no station title, no station name in analytics, and no attempt to open a board. The "no line passed" case also should not run through an exception.

Today the fragment keeps two pieces of state: `stationId`, an int field with no initialiser, and `lineIndices`, a short array that is also left at its default. In `onCreate` the station id is read from the arguments with `args.getInt("station-id", -1)`, so -1 is meant to mark a missing id. The lines are then loaded only under `if (stationId != -1)`. The rest of the fragment assumes both values are meaningful.

The first hole is the case with no arguments at all. The `if (args != null)` block is skipped, so `stationId` keeps the Java default of 0, not -1. The guard `stationId != -1` then passes, and the fragment asks the graph for the lines at station 0. It titles the screen with station 0's name and logs station 0 to analytics. The -1 sentinel only works if the field starts at -1, and today it does not.

The second hole is the case with arguments but no "station-id" key. Here `stationId` does become -1 and the line lookup is skipped, so `lineIndices` stays null. `onCreateView` still builds `new LineAdapter(lineIndices)`, and the adapter's `getCount` returns `lineIds.length`. That throws as soon as the adapter is set on the list view. Before that, `onCreateView` calls `getStationName(stationId)` with -1, and `onResume` would later do the same. That probably indexes past the graph's station data as well.

The third problem is how the optional "extra-line" is handled. `openLine` is called whether or not a line was passed. When none was passed, it looks up the station name, builds the params map, and only then fails on `line.name`. The surrounding catch prints the stack trace. So every normal opening of the list does some useless work and writes a stack trace to the log. It also hides any real failure from `openLine` or `showFragment` behind the same catch. The comment above it even documents the failure as the intended route.

What I want is one clear notion of "no station". I add a private constant `NO_STATION` with the value -1 and initialise `stationId` to it. Reading the argument uses the same constant as its default, so both ways of missing the id end in the same state. I initialise `lineIndices` to an empty array, so the adapter always has something to count. A missing station then gives an empty list instead of a crash. A small private `hasStation()` helper keeps the check in one place, since `onCreate`, `onResume` and `onCreateView` all need it.

In `onCreate` I read the station id inside the `args != null` block as before. Line loading and the auto-open both move under `hasStation()`. Inside that branch `args` is certainly non-null, because `stationId` can only have left `NO_STATION` by being read from it. The "extra-line" parcelable is fetched there. `openLine` is called only when it is non-null, so the try/catch and its comment go away. I load the line ids before the auto-open rather than after. Neither step depends on the other, and the visible result is the same: the board opens and the list still has its rows behind it.

I considered keeping the try/catch and just adding the null check inside it. That would still swallow real errors from navigation, and the catch has no purpose once the null case is handled explicitly. I also considered putting a guard at the top of `openLine`. But `openLine` is public, and within this class it is reached only from `onCreate` and `onItemClick`. After this change both already have a valid station and a non-null line. Changing what the method does for bad input would be a separate decision, so I leave it alone.

For analytics, `onResume` still starts the timed event under `getScreenPath()`, and `onPause` still ends it. That pairing must not break, so the event is always logged. Only the "station-name" entry is skipped when there is no station, and the comment above it says so. In `onCreateView` the title is set only when the activity exists and a station is present. Otherwise the toolbar keeps whatever title it already had rather than showing a lookup for -1.

Some things stay exactly as they are. `onItemClick` still indexes `lineIndices[i]`, and with an empty array it is never called, because there are no rows to tap. The adapter code, the argument keys "station-id", "extra-line" and "line-id", and the board call through `showFragment("TrainTimeBoardFragment", args)` are unchanged. The other screens that open this one by name with their own argument bundles keep working: when they pass a station id, the flow is the same as today.

Take an example with no arguments. Today `stationId` is 0, `getLineIdsAtStation(0, false)` runs, and the screen shows station 0's lines under station 0's name. After the change `stationId` is -1, `hasStation()` is false, `lineIndices` is a zero-length array, the adapter reports 0 rows, no title is set, and the analytics event carries no station name.

Take another with arguments holding station 42 and no "extra-line". Today `openLine(42, null)` looks up the name, fails on `line.name`, and prints a stack trace, and then the list is loaded. After the change `getParcelable` returns null, `openLine` is not called, and the lines for 42 are loaded with no stack trace. With station 42 and a line passed, both versions open the board for that line with "station-id" 42 and the line id as a string.

A test should cover three argument shapes. With no arguments the adapter count is 0 and no board is requested. With a bundle lacking "station-id" the view builds without throwing and `onResume` logs params without "station-name". With a station plus an "extra-line" `showFragment` is called once with the expected "station-id" and "line-id". A station without a line should give no board request and a list sized to the graph's line ids for that station.

@@ -31,10 +31,16 @@
 public class TrainTimeLineFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Line ids from the graph for stationId; row positions index straight into this array.
+     * Marks a missing station id, both as the field's starting value and as the argument default.
      */
-    private short[] lineIndices;
-    private int stationId;
+    private static final int NO_STATION = -1;
+
+    /**
+     * Line ids from the graph for stationId; row positions index straight into this array. Stays
+     * empty when no station id was passed, so the list shows no rows.
+     */
+    private short[] lineIndices = new short[0];
+    private int stationId = NO_STATION;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -50,20 +56,18 @@
         setHasOptionsMenu(true);
         Bundle args = getArguments();
         if (args != null) {
-            // -1 marks a missing id; lines are looked up only for other values.
-            stationId = args.getInt("station-id", -1);
-            try {
-                // When no line is passed, openLine fails on the null line, and the catch lets the
-                // fragment go on to show the list.
-                Line line = args.getParcelable("extra-line");
+            // NO_STATION marks a missing id; lines are looked up only for other values.
+            stationId = args.getInt("station-id", NO_STATION);
+        }
+
+        if (hasStation()) {
+            lineIndices = DataManager.getGraph(StationInfoFragment.activeMap).getLineIdsAtStation(stationId, false);
+            // A line passed under "extra-line" opens its board straight away; without one the
+            // fragment just shows the list.
+            Line line = args.getParcelable("extra-line");
+            if (line != null) {
                 openLine(stationId, line);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-
-        if (stationId != -1) {
-            lineIndices = DataManager.getGraph(StationInfoFragment.activeMap).getLineIdsAtStation(stationId, false);
         }
         super.onCreate(savedInstanceState);
 
@@ -72,8 +76,11 @@
     @Override
     public void onResume() {
         HashMap<String, String> params = new HashMap<>();
-        // The station name is sent with the timed event, which onPause ends.
-        params.put("station-name", DataManager.getGraph(StationInfoFragment.activeMap).getStationName(stationId));
+        // The station name is sent with the timed event, which onPause ends; without a station
+        // the event is still timed but carries no name.
+        if (hasStation()) {
+            params.put("station-name", DataManager.getGraph(StationInfoFragment.activeMap).getStationName(stationId));
+        }
         AnalyticsManager.logFlurryEventWithParamsFlag(getScreenPath(), params, true);
         super.onResume();
     }
@@ -90,7 +97,8 @@
         // Top padding equal to the toolbar height keeps the list below the toolbar.
         rootView.setPadding(rootView.getPaddingStart(), getHomeActivity().getToolbar().getHeight(), rootView.getPaddingEnd(), rootView.getPaddingBottom());
 
-        if (getActivity() != null) {
+        // The title names the station only when there is one to name.
+        if (getActivity() != null && hasStation()) {
             getActivity().setTitle(DataManager.getGraph(StationInfoFragment.activeMap).getStationName(stationId));
         }
         ListView listView = (ListView) rootView.findViewById(R.id.line_selection_list);
@@ -104,6 +112,13 @@
         // Position i indexes lineIndices, the same array the adapter shows, so the tapped row and
         // the opened line match.
         openLine(stationId, DataManager.getGraph(StationInfoFragment.activeMap).lineAt(lineIndices[i]));
+    }
+
+    /**
+     * True when a station id was passed in the arguments.
+     */
+    private boolean hasStation() {
+        return stationId != NO_STATION;
     }
 
     @Override
